There is no way to change the size of the display buffers once an Xlet has started. The only route is to call createBuffers again. That reads every bluray.* property a second time, runs the whole class preload again, and replaces the off-screen image and both graphics without disposing the old ones. A menu that wants to drop to a smaller canvas, or go back to full HD, therefore leaks a full-size image on each switch. A size change should swap only the image, graphics and bounds, and should release the old ones. Calling createBuffers again should also release the previous buffers first.

Today createBuffers does three jobs in one pass. It allocates the drawing surfaces: the off-screen image from GraphicsFactory, that image's Graphics2D, the container's Graphics2D with the Src composite, and a bounds rectangle at origin 0,0 with the buffer's width and height. It then reads the seven feature flags from system properties. Last, it calls loadClasses, which runs static initialisers in a fixed order. init only wraps this with 1920 by 1080. The surfaces are therefore tied to the one-time start-up work, and nothing else in the class can make them again.

Calling createBuffers a second time with another size technically yields buffers of that size. But it assigns new objects over offscreenImage, offscreenGraphics and graphics without disposing what was there. The only place those handles are released is destroy. A second call therefore leaks a whole off-screen image, which is exactly what a constrained player can least afford. It also reparses the properties. Because a throwing property read keeps the old value, repeated reads add nothing. And it hands loadClasses a second pass, which is wasted work.

I want the surface handling to be its own unit. I pull the allocation out of createBuffers into a private allocateBuffers(width, height). I pull the three dispose-and-null blocks out of destroy into a private releaseBuffers(). The new public resizeBuffers(width, height) is then a short composition of the two, and createBuffers and destroy become users of the same helpers. That keeps one definition of what "the buffers" are. If a fourth surface is ever added, it cannot be set up in one place and forgotten in another.

I considered having resizeBuffers simply call createBuffers, and I rejected it. It would repeat the property reads and the class preload. It would also reset XletEnvironment and GraphicsFactory to values they already hold. A size change has nothing to do with the remote-control capabilities or the profile flag.

I also considered making init size the buffers from the container's own dimensions, and I rejected that too. It would change what every current caller gets from init. MenuXlet depends on init giving 1920 by 1080 today.

resizeBuffers only makes sense once createBuffers has run, because that is where GraphicsFactory receives the container. Before that point, or after destroy has cleared ready and nulled the container, the allocation would fail with a NullPointerException halfway through. It would leave the new image made but no on-screen graphics. I check ready first and throw an IllegalStateException with a short message instead. ready is set at the very start of createBuffers and cleared at the start of destroy, so it marks exactly the window in which a resize can succeed. If createBuffers threw partway, ready stays true while some handles are null. releaseBuffers checks each handle for null, so a resize in that state still works.

When bounds already has the requested width and height, resizeBuffers returns at once and touches nothing. A caller that re-applies the same size on every menu change then does not throw away the off-screen content. For any other size, the old image and graphics are released before the new ones are made, so two full buffers are never held at once. The new off-screen image starts out blank. After a resize, the caller probably needs to mark the whole new bounds dirty through the drawer so that the screen is repainted.

Inside createBuffers, the release goes right after ready is set and before XletEnvironment and GraphicsFactory are given the possibly new context and container. The old image is then disposed under the same factory state it was made with. On a first call every handle is null, so the release does nothing and start-up behaves as it does now. On a repeated call the earlier buffers are now disposed instead of leaked. That is the one difference an existing caller could notice, and it is the one the task asks for. The comment saying ready is set before any buffer exists is still true.

In destroy the order stays the same. PlayerSettings is closed and the services are stopped first. Then the on-screen graphics, the off-screen graphics and the image are released in that order, through the helper. The container and the shared resources come after. The comment about each handle being nulled so that a second destroy skips it is still accurate, because releaseBuffers nulls each handle right after releasing it.

Here are two examples. Suppose createBuffers(1920, 1080) has run and a menu calls resizeBuffers(1280, 720). Today the only option would be createBuffers(1280, 720). That gives a 1280 by 720 image and bounds of 0,0,1280,720, but the 1920 by 1080 image stays alive and the flags and class preload run again. With the new method, the old graphics and image are disposed and a 1280 by 720 image is made. bounds becomes 0,0,1280,720, and the flags and the blocked state are left as they were. A later resizeBuffers(1280, 720) returns at once. resizeBuffers(1920, 1080) after destroy throws IllegalStateException rather than a NullPointerException.

Some callers may need a look. The drawer intersects dirty regions with bounds, so it follows a resize on its own. The screen capture path passes 1920 and 1080 to its exporter directly, which probably has to be checked against the live bounds once resizing is in use. Drawing reads the static graphics fields. A resize should therefore probably happen on the same thread that draws, or while drawing is blocked, so that the drawer does not use a graphics object that has just been disposed.

I also update the class comment to say that resizing exists and what it leaves alone, and I give bounds a short comment saying it tracks the current buffer size.

A test should pin down several things. After createBuffers(1920, 1080) and resizeBuffers(1280, 720), bounds is 1280 by 720 and the off-screen image is a new object of that size. A second resize to the same size keeps the same image instance. resizeBuffers throws IllegalStateException once destroy has cleared ready. The feature flags keep their values across a resize. A pixel drawn after the resize can be read back through the off-screen image, as the existing drawing tests already do.

@@ -4,8 +4,9 @@
  * system properties. Set setContainer and the xletContext field before calling init or
  * createBuffers, because both are passed on and the container's graphics are taken there. destroy
  * stops the services, disposes the graphics and image, empties and disposes the scene, and
- * releases the shared resources. setBlocked is the only instance method, reached through the
- * lazily created singleton.
+ * releases the shared resources. resizeBuffers swaps the image and graphics for a new size
+ * without reading the properties or preloading classes again. setBlocked is the only instance
+ * method, reached through the lazily created singleton.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static Image offscreenImage;
     public static Graphics2D offscreenGraphics;
     public static Graphics2D graphics;
+    /**
+     * Origin 0,0 with the width and height of the current buffers; replaced on every resize.
+     */
     public static Rectangle bounds;
     /**
      * Set true at the start of createBuffers and false at the start of destroy.
@@ -90,8 +94,40 @@
     public static void createBuffers(int width, int height) {
         // ready is set before any buffer exists, so it stays true if a later step throws.
         ready = true;
+        // A repeated call disposes the buffers of the earlier one instead of leaving them alive.
+        releaseBuffers();
         XletEnvironment.setContext(xletContext);
         GraphicsFactory.setContainer(container);
+        allocateBuffers(width, height);
+        try { autoResume = "YES".equals(System.getProperty("bluray.video.autoresume")); } catch (Exception e) { e.printStackTrace(); }
+        try { eventExtension = "YES".equals(System.getProperty("bluray.event.extension")); } catch (Exception e) { e.printStackTrace(); }
+        try { releaseCapability = "YES".equals(System.getProperty("bluray.rccapability.release")); } catch (Exception e) { }
+        try { holdAndRelease = "YES".equals(System.getProperty("bluray.rccapability.holdandrelease")); } catch (Exception e) { }
+        try { repeatOnHold = "YES".equals(System.getProperty("bluray.rccapability.repeatonhold")); } catch (Exception e) { }
+        try { fullscreenSD = "YES".equals(System.getProperty("bluray.video.fullscreenSD")); } catch (Exception e) { }
+        try { profile2 = "YES".equals(System.getProperty("bluray.profile.2")); } catch (Exception e) { }
+        // A missing class ends the preload at that name; the error is printed and createBuffers
+        // still returns normally.
+        try { loadClasses(); } catch (ClassNotFoundException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces the off-screen image, its graphics, the on-screen graphics and the bounds with ones
+     * of the given size. The feature flags, the preloaded classes and the blocked state are kept.
+     * Does nothing if the bounds already have that size. The new off-screen image starts blank.
+     */
+    public static void resizeBuffers(int width, int height) {
+        // The container and GraphicsFactory are only set up between createBuffers and destroy.
+        if (!ready)
+            throw new IllegalStateException("createBuffers has not run");
+        if (bounds != null && bounds.width == width && bounds.height == height)
+            return;
+        // The old buffers go first, so two full-size images are never held at once.
+        releaseBuffers();
+        allocateBuffers(width, height);
+    }
+
+    private static void allocateBuffers(int width, int height) {
         offscreenImage = GraphicsFactory.createImage(width, height);
         offscreenGraphics = (Graphics2D)offscreenImage.getGraphics();
         // The container must be set by now; a null container fails here with NullPointerException,
@@ -102,16 +138,6 @@
         graphics.setComposite(AlphaComposite.Src);
         // The bounds start at origin 0,0 and have the buffer's width and height.
         bounds = new Rectangle(width, height);
-        try { autoResume = "YES".equals(System.getProperty("bluray.video.autoresume")); } catch (Exception e) { e.printStackTrace(); }
-        try { eventExtension = "YES".equals(System.getProperty("bluray.event.extension")); } catch (Exception e) { e.printStackTrace(); }
-        try { releaseCapability = "YES".equals(System.getProperty("bluray.rccapability.release")); } catch (Exception e) { }
-        try { holdAndRelease = "YES".equals(System.getProperty("bluray.rccapability.holdandrelease")); } catch (Exception e) { }
-        try { repeatOnHold = "YES".equals(System.getProperty("bluray.rccapability.repeatonhold")); } catch (Exception e) { }
-        try { fullscreenSD = "YES".equals(System.getProperty("bluray.video.fullscreenSD")); } catch (Exception e) { }
-        try { profile2 = "YES".equals(System.getProperty("bluray.profile.2")); } catch (Exception e) { }
-        // A missing class ends the preload at that name; the error is printed and createBuffers
-        // still returns normally.
-        try { loadClasses(); } catch (ClassNotFoundException e) { e.printStackTrace(); }
     }
 
     // Preloads classes by name
@@ -200,18 +226,7 @@
         // gone.
         PlayerSettings.getInstance().close();
         stopServices();
-        if (graphics != null) {
-            graphics.dispose();
-            graphics = null;
-        }
-        if (offscreenGraphics != null) {
-            offscreenGraphics.dispose();
-            offscreenGraphics = null;    
-        }
-        if (offscreenImage != null) {
-            GraphicsFactory.disposeImage(offscreenImage);
-            offscreenImage = null;    
-        }
+        releaseBuffers();
         if(container != null)
         {
             container.removeAll();
@@ -225,6 +240,21 @@
         SharedResources.destroy();
     }
 
+    private static void releaseBuffers() {
+        if (graphics != null) {
+            graphics.dispose();
+            graphics = null;
+        }
+        if (offscreenGraphics != null) {
+            offscreenGraphics.dispose();
+            offscreenGraphics = null;    
+        }
+        if (offscreenImage != null) {
+            GraphicsFactory.disposeImage(offscreenImage);
+            offscreenImage = null;    
+        }
+    }
+
     private static void stopServices() {
         // Each stop runs in its own try, so one failure does not block the others. A
         // BackgroundService failure is not printed.
